The complaint detail tests only ever open the top row of the feedback list. If tapping a lower row showed the newest complaint's details, no test would notice. Please cover opening an older complaint that sits below a newer one. Its row should carry its own response icon, and the detail screen should show its own title, bus and reply. What the existing tests check should stay the same.

The only way these tests reach the detail screen is openNewest. It waits until the adapter holds count items, then takes getChildAt(0) of recyclerView and clicks the content view in that row. The row index is fixed, so every detail screen under test belongs to the first complaint. A click handler that always passed on the first item, or a row bound to the wrong item, would go unnoticed, because for the top row the right answer and the wrong one are the same.

I want the walk to the list to take a row position, while openNewest keeps its name and its single count parameter. The body therefore moves into openRow(count, position), and openNewest becomes a call to it with position 0. I prefer this to giving openNewest an optional position, because a function with that name should not open an older complaint. Copying the whole walk into a new test would be worse, since the navigation steps would then have to be maintained twice.

Swapping getChildAt(0) for getChildAt(position) looks like the smallest step, but it is fragile. getChildAt counts the attached child views, and a RecyclerView normally lays out only the rows that fit. On a small test screen the second row may have no view at all. I call scrollToPosition before the existing App.pass(100), so that the pause also gives the layout time to run, and then look the row up with findViewHolderForAdapterPosition. That lookup goes by adapter position, so it stays right even if scrolling moves the first row off screen. If the row still has no holder, the !! fails at that point instead of letting the test tap another row.

The new case needs two complaints that are easy to tell apart. Complaint 1 gets a reply, and then "Late bus" is posted with no bus. The list is newest first, so "Late bus" takes position 0 and complaint 1 takes position 1. With these two in the list, openNewest(2) taps "Late bus" today, and it still does so through openRow(2, 0). openRow(2, 1) taps complaint 1, and the detail screen should show "Air conditioner not working", "WRL 1-02" and "The driver has been told.". I post the new complaint with a photo, because I have not checked whether the stub accepts one without it. The reply probably does not affect the order of the list, but that rests on the stub as well.

The test should pin down the row's icon, ic_response_1, together with the title, the bus name, and the visibility and text of the reply. Checking both the row and the screen shows that the two belong to the same complaint. I leave bitmap widths out, because this case is about which complaint opens and not about scaling. The file's opening comment says that both tests compare bitmaps, and another comment speaks of the top row being tapped, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Checks the complaint detail screen reached from Profile's feedback list tab, once for a
- * complaint the stub has replied to and once for a new complaint posted without a bus. openNewest
- * walks from Main to Profile to the list tab and opens the top row. It returns that row so the
- * row's response icon can be checked too. pictureWidth gives the width pictures are expected to be
- * scaled to, and both tests compare the loaded bitmaps against it.
+ * Checks the complaint detail screen reached from Profile's feedback list tab: for a complaint the
+ * stub has replied to, for that complaint below a newer one, and for a new complaint posted without
+ * a bus. openRow walks from Main to Profile to the list tab and opens the row at a given position;
+ * openNewest opens the top one. Both return the row so its response icon can be checked too.
+ * pictureWidth gives the width pictures are expected to be scaled to, and the tests that look at
+ * pictures compare the loaded bitmaps against it.
  */
 package com.lorratia.sianteng.presentation.features.feedback.detail
 
@@ -35,8 +36,11 @@
     /** A 640x320 picture the backend serves. */
     private val picture = "https://api.example/v2/app/files/image/D30D28.png"
 
-    /** From Profile's feedback entry, the list tab with [count] complaints; taps the first (newest) one. */
-    private fun openNewest(count: Int): Pair<View, FeedbackDetailActivity> {
+    /** Opens the first (newest) of [count] complaints. */
+    private fun openNewest(count: Int) = openRow(count, 0)
+
+    /** From Profile's feedback entry, the list tab with [count] complaints, newest first; taps the one at [position]. */
+    private fun openRow(count: Int, position: Int): Pair<View, FeedbackDetailActivity> {
         val main = App.startApp() as MainActivity
         App.settle(300)
         main.findViewById<BottomNavigationView>(R.id.navigationBottom).selectedItemId = R.id.navProfile
@@ -47,10 +51,13 @@
         App.settle(300)
         feedback.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // count is how many complaints the stub should hold; waiting on it makes sure the list is
-        // complete before the top row is tapped.
+        // complete before the row is tapped.
         App.waitFor { feedback.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count }
+        val list = feedback.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row below the screen's edge may have no view yet, so it is scrolled to first.
+        list.scrollToPosition(position)
         App.pass(100)
-        val row = feedback.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.content).performClick()
         App.pass(200)
         return row to App.follow(feedback) as FeedbackDetailActivity
@@ -90,6 +97,23 @@
     }
 
     @Test
+    fun anOlderComplaintBelowANewerOneOpensItsOwnDetails() {
+        App.fresh(signedIn = true)
+        App.permitted()
+        BackendServer.control("reply?id=1&text=The+driver+has+been+told.&image=${URLEncoder.encode(picture, "UTF-8")}")
+        val photo = java.util.Base64.getEncoder().encodeToString(java.net.URL(picture).readBytes())
+        App.post("pis/aduan", "id_user=1&judul=Late+bus&detail=Twenty+minutes+late.&lampiran=${URLEncoder.encode(photo, "UTF-8")}")
+        // The new complaint takes the top row, so the replied one is in the second.
+        val (row, detail) = openRow(2, 1)
+        assertEquals(R.drawable.ic_response_1, mark(row))
+
+        assertEquals("Air conditioner not working", detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("WRL 1-02", detail.findViewById<TextView>(R.id.busName).text.toString())
+        assertTrue(detail.findViewById<View>(R.id.contentReply).isShown)
+        assertEquals("The driver has been told.", detail.findViewById<TextView>(R.id.textReply).text.toString())
+    }
+
+    @Test
     fun anUnansweredComplaintShowsItsPhotoAndNoReply() {
         App.fresh(signedIn = true)
         App.permitted()
